The disk cache loses slots. Removing a key or clearing the cache takes the entries out of the map, but their files stay on disk and their slot numbers never come back. After enough of this, a write finds no free slot. It stores a null slot for the key and fails with a NullPointerException, leaving a broken entry behind.

Removing a key or clearing the cache should delete the files and make those slots usable again. A write should never record an entry without a slot. A cache created with room for no entries should be refused at construction rather than misbehave on its first write.

The cache keeps its own bookkeeping next to the map. `freeSlots` starts with the numbers 0 to `maxEntries`, which is one more than the capacity. `openWrite` takes the lowest number with `pollFirst()` and puts it under the key. `removeEldestEntry` is the only place that deletes a file and hands a slot back. Because the class extends `LinkedHashMap`, callers can also call `remove(key)` or `clear()`. Those inherited methods drop the mapping but know nothing about `freeSlots` or the files in `cacheDir`. The class comment promises that a removed entry's file is deleted, and that only holds for eviction.

Here is what that leak costs, with `maxEntries` of 2, so free slots start as {0, 1, 2}:
- Writing `a` takes 0 and writing `b` takes 1.
- `remove(a)` leaves only {2} free, while file 0 stays on disk.
- Writing `c` takes 2, and the set is now empty.
- Writing `d` gets null from `pollFirst()`. `put(d, null)` still runs, the size goes to 3, and `b` is evicted with slot 1 freed. Then `slot.toString()` throws a NullPointerException.

The map now holds `d` mapped to null. When `d` later becomes the eldest, `removeEldestEntry` fails in turn on `eldest.getValue().toString()`. `clear()` produces the same state faster: with `a` and `b` cached, clearing leaves only slot 2 free, and the second write after that fails.

The fix is to override `remove(Object)` and `clear()`. Each one deletes the entry's file and adds the slot back to `freeSlots`, as eviction does. In `remove` I call `super.remove(key)` first and act only when it returns a slot, so removing an absent key does nothing and still returns null. In `clear` I walk `values()` before calling `super.clear()`. Iterating the values does not count as an access, so the access order is unaffected. Re-running the same example under the new code:
- `remove(a)` frees 0 and deletes file 0, so the free slots are {0, 2}.
- `c` takes 0 and `d` takes 2.
- Eviction of `b` returns 1, and nothing fails.

I considered doing all the freeing in one place by having `removeEldestEntry` go through `remove`. That does not work because its contract is to return true and let the map do the removal, and the map's internal removal does not necessarily go through the public `remove`. Some `LinkedHashMap` implementations probably do call `remove(eldest.key)` after `removeEldestEntry` returns true. In that case the slot is handed back twice and the file deleted twice. That is harmless: `freeSlots` is a `TreeSet`, so a second `add` changes nothing, and deleting a missing file just returns false. Other paths, such as removing through `keySet()` or an iterator, are still not covered, so I also want `openWrite` to stop trusting `pollFirst()`. If it returns null, I throw an `IllegalStateException` before calling `put`, so no key is ever stored with a null slot. A failing write now leaves the map as it was instead of poisoning a later eviction.

The constructor needs a guard too. With `maxEntries` of 0 the free set is {0}. The first `openWrite` puts the key in slot 0, and then `removeEldestEntry` sees a size of 1, which is greater than 0. It evicts that same new entry, deletes file 0, and frees the slot. `openWrite` still returns a stream to file 0, but the key is no longer cached, so the caller writes into a file nobody will ever read. A negative value already fails inside the `LinkedHashMap` constructor with an `IllegalArgumentException`. I check `maxEntries < 1` right after `super(...)` and throw an `IllegalArgumentException`, so zero fails the same way negatives do. The check sits before the directory is created, so a rejected cache leaves nothing behind. The Javadoc gains a matching `@throws`.

For callers, the fragment builds the cache with a real entry count and uses `openRead` and `openWrite`, so nothing changes for it. The one difference a caller could notice is that a capacity of zero now throws at construction. The comment about the one extra slot stays accurate, and the class comment about deleting files on removal becomes true.

A test should:
- Fill a small cache, remove a key, and write two more keys without a failure, checking that the removed key's file is gone.
- Clear a full cache and check that every file is deleted and that a full cache's worth of new writes succeeds.
- Check that `remove` of an unknown key returns null and leaves the free slots alone.
- Check that constructing with `maxEntries` of 0 throws `IllegalArgumentException` and creates no directory.

@@ -36,6 +36,8 @@
     *           The maximum number of entries in the cache.
     * @throws IOException
     *            If the directory is not a directory.
+    * @throws IllegalArgumentException
+    *            If maxEntries is less than 1.
     */
    public DiskLruCache(File directory, int maxEntries) throws IOException
    {
@@ -45,6 +47,9 @@
       super(maxEntries, 0.75f, true);
       cacheDir = directory;
       this.maxEntries = maxEntries;
+      // With no room for entries, every new key would evict itself right after being put.
+      if (maxEntries < 1)
+         throw new IllegalArgumentException("maxEntries must be at least 1.");
       if (!directory.exists())
          directory.mkdirs();
       if (!directory.isDirectory())
@@ -93,6 +98,9 @@
          // Takes the lowest free slot. The put may evict the eldest entry and free that entry's
          // slot.
          slot = freeSlots.pollFirst();
+         // Never map a key to a null slot; that would break later reads and eviction.
+         if (slot == null)
+            throw new IllegalStateException("No free cache slot.");
          put(key, slot);
       }
       // FileOutputStream truncates any file already in this slot.
@@ -113,4 +121,30 @@
       return false;
    }
 
+   @Override
+   public Integer remove(Object key)
+   {
+      Integer slot = super.remove(key);
+      if (slot != null)
+      {
+         // Delete the entry's file and return its slot so later writes can reuse it. Adding a
+         // slot that is already free changes nothing.
+         new File(cacheDir, slot.toString()).delete();
+         freeSlots.add(slot);
+      }
+      return slot;
+   }
+
+   @Override
+   public void clear()
+   {
+      // Iterating values does not count as an access, so the order is left alone.
+      for (Integer slot : values())
+      {
+         new File(cacheDir, slot.toString()).delete();
+         freeSlots.add(slot);
+      }
+      super.clear();
+   }
+
 }
